ItemCreator spells out the parcel layout of a LabeledEntry twice, as bare numbers in the writer and again in the reader, and only a comment asks people to keep them matched. A slip silently loses a value. The reader's value names don't say what they hold, and the Parcelable.Creator methods promise only Object. Rework the class so that each field's number is stated once, each value is recognisable by name on both sides, and the creator methods are typed to LabeledEntry. The parcel format, the defaults and the existing entry points must stay as they are.

The class has one job: turn a LabeledEntry into numbered fields and turn those fields back into a LabeledEntry. Today the numbering exists in two unrelated forms. writeParcel passes the literals 1 to 5 to the ParcelWriter calls, and readFromParcel has its own literals in the case labels. Nothing ties the two sets together except the comment above writeParcel, which warns that changing one without the other leaves the value at its default.

That warning describes a quiet failure. Take an entry with kind 7, name "colour", value "red", count 3 and enabled true. It is written as 1 to 7, 2 to "colour", 3 to "red", 4 to 3 and 5 to true, and it reads back the same. If someone renumbers the count to 6 in the writer only, the class still compiles, no case picks up field 6, and v2 keeps its initial 0. The entry comes back with a count of 0 instead of 3 and nothing complains.

The reader adds a second trap. Its locals are v1, str2, str3 and v2, and they go to the constructor as v1, str2, str3, v2, enabled. To learn that v2 is the count, I have to go from the constructor call to case 4 and then to the writer's line for field 4. v1 and v2 are both int, and str2 and str3 are both String, so a swapped pair compiles. For the entry above, swapping the ints would give kind 3 and count 7.

The third gap is the type. The class implements the raw Parcelable.Creator, so newArray returns Object[] and createFromParcel returns Object, although readFromParcel already declares LabeledEntry. LabeledEntry holds its CREATOR as a Parcelable.Creator<LabeledEntry> assigned from a new ItemCreator, which from a raw type is an unchecked conversion. The compiler is told to trust the link between creator and entry when it could verify it.

These three are the same weakness: the writer, the reader and the entry type have to agree, and the agreement rests on people reading carefully. I want the language to carry as much of it as it can. So I declare five private int constants, FIELD_KIND, FIELD_NAME, FIELD_VALUE, FIELD_COUNT and FIELD_ENABLED, with the values 1 to 5, and use them both in the write calls and as case labels.

Plain static final ints initialised with literals are the right form here, because they are constant expressions and Java accepts them in a switch. They also bring a check that the bare writer literals lack: if two of them are ever given the same number, the switch has a duplicate case label and the class does not compile. An enum would need a mapping from the id found in the parcel to a member, with its own answer for unknown ids, which is more machinery than five fields justify.

I also consider a table of field descriptions that drives both directions, so that even the list of fields exists once. It would have to hide the difference between writeInt, writeString and writeBoolean and their reading counterparts behind some common shape, and give up the direct local variables. For five fixed fields that makes the layout harder to see, so I keep the explicit calls and the explicit switch.

With the constants in place, the renumbering example changes character. Giving FIELD_COUNT the value 6 moves the writer and the reader together, so a count of 3 written afterwards reads back as 3. Parcels written earlier would still carry the count under 4 and would lose it, so the number is still not free to change. The comment on the constants says so: existing numbers stay, and a new value takes the next free id.

Not everything can be enforced this way. Someone can still add a value to writeParcel and forget the case in readFromParcel, and the comment above the loop already notes that a parcel carrying a field 6 reads without trouble. The old warning about matching numbers stops being accurate once the numbers are shared, so I replace it with the one that remains true: a value added to the writer also needs a case in the reader.

In the reader the locals become kind, name, value and count, next to the existing enabled. The initial values stay 0, null, null and 0, so a field absent from the parcel gives the same default as before. The constructor call then reads kind, name, value, count, enabled. A swapped pair would still compile, but it would look wrong at once. In the writer I rename the parcel parameter from in to out, since it is being written to, and the saved header position from i to start. Arguments are positional in Java, so LabeledEntry's call to writeParcel is unaffected. I leave h and l in the reader alone: they concern positions and headers, not entry values, and h is part of the exception text, which I have no reason to touch.

For the type, the class implements Parcelable.Creator<LabeledEntry>, newArray returns LabeledEntry[] and createFromParcel returns LabeledEntry. Both still delegate to newArrayOf and readFromParcel, and newArrayOf has to declare LabeledEntry[] for this to compile. A caller that stores the results as Object or Object[] still compiles, and the CREATOR assignment becomes a checked one. The only code that could object is a subclass overriding these methods with the wider return types. The class is not final, so that is worth a quick search, though a creator like this is probably never extended.

The bytes in the parcel must not move, because entries may be read by code built at another time. The order of the write calls stays kind, name, value, count, enabled, the numbers stay 1 to 5, and the false argument on both writeString calls stays too. The entry with kind 7 and count 3 therefore produces the same fields under the new lines as under the present ones and reads back to the same five values.

A test should pin the format separately from the round trip, because a round trip alone passes even if both sides move together. One case writes an entry with distinct kind and count and distinct name and value, walks the headers with SafeParcelReader.readHeader and getFieldId, and expects 1, 2, 3, 4, 5 in that order as literals. A second reads the entry back through createFromParcel and compares all five values, which catches a swap. A third reads an object with no fields and expects 0, null, null, 0 and false.

@@ -14,7 +14,19 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public class ItemCreator implements Parcelable.Creator {
+public class ItemCreator implements Parcelable.Creator<LabeledEntry> {
+    /*
+     * Field ids of a parcelled LabeledEntry. writeParcel tags each value with one of these and
+     * readFromParcel switches on the same names, so both sides always agree on the number of a
+     * value. Parcels already written carry these numbers: keep the existing ones and give any
+     * new value the next free id.
+     */
+    private static final int FIELD_KIND = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_VALUE = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_ENABLED = 5;
+
     private static final byte[] encodedBytes =
             {69, 76, 106, -92, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1, -25, -8, -75, 76, -17, 10, -28, -76, 62, 2, -17, -46};
     private static int key =
@@ -50,39 +62,35 @@
     }
 
          @Override
-         public Object[] newArray(int paramInt){ return newArrayOf(paramInt); }
+         public LabeledEntry[] newArray(int paramInt){ return newArrayOf(paramInt); }
          @Override
-         public Object createFromParcel(Parcel paramParcel){ return readFromParcel(paramParcel); }
+         public LabeledEntry createFromParcel(Parcel paramParcel){ return readFromParcel(paramParcel); }
          
        /**
-        * Field numbers must match the ids readFromParcel switches on; changing one here without
-        * the matching case leaves that value at its default when read back.
+        * Writes every value of the entry under its FIELD_ id. A value added here also needs a
+        * case in readFromParcel, which skips any id it has no case for, so the value would be
+        * lost when read back.
         */
-       static void writeParcel(LabeledEntry labeledEntry, Parcel in, int flags){
-         int i = ParcelWriter.beginHeader(in);
+       static void writeParcel(LabeledEntry labeledEntry, Parcel out, int flags){
+         int start = ParcelWriter.beginHeader(out);
          
-         //0x001
-         ParcelWriter.writeInt(in, 1, labeledEntry.kind);
-         //0x002
-         ParcelWriter.writeString(in, 2, labeledEntry.getName(), false);
-         //0x003
-         ParcelWriter.writeString(in, 3, labeledEntry.getValue(), false);
-         //0x004
-         ParcelWriter.writeInt(in, 4, labeledEntry.getCount());
-         //0x005
-         ParcelWriter.writeBoolean(in, 5, labeledEntry.isEnabled());
+         ParcelWriter.writeInt(out, FIELD_KIND, labeledEntry.kind);
+         ParcelWriter.writeString(out, FIELD_NAME, labeledEntry.getName(), false);
+         ParcelWriter.writeString(out, FIELD_VALUE, labeledEntry.getValue(), false);
+         ParcelWriter.writeInt(out, FIELD_COUNT, labeledEntry.getCount());
+         ParcelWriter.writeBoolean(out, FIELD_ENABLED, labeledEntry.isEnabled());
          
-         ParcelWriter.finishHeader(in, i);
+         ParcelWriter.finishHeader(out, start);
        }
 
    
          public LabeledEntry readFromParcel(Parcel parcel){
          
                 int h = SafeParcelReader.validateObjectHeader(parcel);
-              int v1 = 0;
-              String str2 = null;
-              String str3 = null;
-              int v2 = 0;
+              int kind = 0;
+              String name = null;
+              String value = null;
+              int count = 0;
               boolean enabled = false;
               
               // Example: a parcel that also carries a field 6 still reads, because the default
@@ -92,19 +100,19 @@
               
                 switch (SafeParcelReader.getFieldId(l)) {
               
-                case 1:
-                  v1 = SafeParcelReader.readInt(parcel, l);
+                case FIELD_KIND:
+                  kind = SafeParcelReader.readInt(parcel, l);
                   break;
-                case 2:
-                  str2 = SafeParcelReader.createString(parcel, l);
+                case FIELD_NAME:
+                  name = SafeParcelReader.createString(parcel, l);
                   break;
-                case 3:
-                  str3 = SafeParcelReader.createString(parcel, l);
+                case FIELD_VALUE:
+                  value = SafeParcelReader.createString(parcel, l);
                   break;
-                case 4:
-                  v2 = SafeParcelReader.readInt(parcel, l);
+                case FIELD_COUNT:
+                  count = SafeParcelReader.readInt(parcel, l);
                   break;
-                case 5:
+                case FIELD_ENABLED:
                   enabled = SafeParcelReader.readBoolean(parcel, l);
                   break;
               
@@ -118,7 +126,7 @@
                  int m;
                 throw new SafeParcelReader.ParseException(decodeString(m = encodedBytes[16] - 1, m, m).intern() + h, parcel);
               }
-              return new LabeledEntry(v1, str2, str3, v2, enabled);
+              return new LabeledEntry(kind, name, value, count, enabled);
          }
 
 
